Every World loads the same hard-coded map, Scenes/Level3.tmx, so the game cannot offer any other level. A world should be buildable from any map path and report which map it uses. Otherwise a restart cannot rebuild the same level. The no-argument constructor should keep loading the current map.

The constructor passes the literal "Scenes/Level3.tmx" straight to TmxMapLoader.load and takes no arguments. Everything else in the constructor is independent of which map it is: the camera, the Box2D world, the ball, the clouds and the collision bodies. Clouds and collision bodies are built from whatever map was loaded. So the only thing tying World to one level is that string. Adding a second level would mean copying the class or editing the literal. Callers restart by disposing the world and calling new World(). They therefore have no way to rebuild the level they were on unless the world remembers it.

I want a second constructor that takes the map path. The existing no-argument constructor should delegate to it with the current path, now held in a public constant. That way new World() in the game screen and the tests behaves exactly as before. I also want a getter that returns the stored path, so a restart can pass it back in. The alternative is a setter or a "load level" method on an existing world, which would have to tear down and rebuild the physics world, ball and collision bodies in place. That duplicates dispose and the constructor. A fresh World per level fits the way callers already replace the object.

The path is stored in a final field, assigned in the String constructor. The no-argument constructor only calls this(DEFAULT_LEVEL), so the field is always set exactly once. A null or missing path fails inside TmxMapLoader, just as a missing Level3.tmx would today. I add no extra handling, because the loader already reports it. Camera start, gravity, maxDistance and the game-over bounds do not depend on the map. They stay as they are, though a shorter map may of course end sooner.

Take new World(). Today it loads Scenes/Level3.tmx, and afterwards it still loads that map, with getLevelPath() returning "Scenes/Level3.tmx". new World("Scenes/Level1.tmx") would load that map at the same 0.04 unit scale, and getLevelPath() would return the string passed in. A test should check that the default constructor reports DEFAULT_LEVEL. It should also check that a world built from an explicit path reports that path.

@@ -42,13 +42,23 @@
 	}
 	OrthogonalTiledMapRenderer mapRenderer;
 	OrthographicCamera camera;
+	/**
+	 * Loads the default level, Scenes/Level3.tmx.
+	 */
 	public World() {
+		this(DEFAULT_LEVEL);
+	}
+	/**
+	 * Loads the tiled map at the given internal path instead of the default level.
+	 */
+	public World(String levelPath) {
+		this.levelPath = levelPath;
 		state = GameState.MENU;
 		maxDistance = 2f;
 		TmxMapLoader.Parameters parameters = new TmxMapLoader.Parameters();
 		parameters.textureMinFilter = TextureFilter.Nearest;
 		parameters.textureMagFilter = TextureFilter.Nearest;
-		TiledMap map = new TmxMapLoader().load("Scenes/Level3.tmx", parameters);
+		TiledMap map = new TmxMapLoader().load(levelPath, parameters);
 		mapRenderer = new OrthogonalTiledMapRenderer(map, 0.04f);
 		camera = new OrthographicCamera();
 		viewSize = new Vector2();
@@ -75,8 +85,17 @@
 	private Vector2 gravity;
 	private com.badlogic.gdx.physics.box2d.World physicsWorld;
 	private Ball player;
+	/** Map loaded by the no-argument constructor. */
+	public static final String DEFAULT_LEVEL = "Scenes/Level3.tmx";
+	private final String levelPath;
 	public final float getMaxDistance() {
 		return maxDistance;
+	}
+	/**
+	 * Path of the tiled map this world was built from, so a restart can load the same level.
+	 */
+	public final String getLevelPath() {
+		return levelPath;
 	}
 	/**
 	 * True once the ball is outside the view rectangle. With camera x 9 and width 35.6, a ball x
